When the PK page fails to load, the component still ends up treating it as loaded. The loading overlay disappears, the user gets no explanation, and the same address is not requested again later. When the PK entry is missing or has no address, nothing is loaded and the overlay keeps saying that loading is in progress.

A failed load should not count as loaded. A user who is waiting on the overlay should be told that loading failed, and should be able to tap to retry or press back to close the message. Failures of loads nobody is waiting for should only be logged.

The central problem is how the page callbacks share `urlLoaded`. `onReceivedError` sets it to false, and the comment there says this makes the next `checkCurLoadUrl` reload even when the URL matches. But a WebView also reports `onPageFinished` for a main page that failed, normally right after the error. `onPageFinished` sets `urlLoaded` to true unconditionally, so the failure is forgotten almost as soon as it is recorded.

Take an entry whose `url` is "a/pk.html", loaded while the device is offline. Under the present code the error sets `urlLoaded` to false, and the finish sets it back to true. On the next check, `curUrl` is probably still "a/pk.html", because the WebView keeps the address that was requested. The comparison `curUrl != bean.url` is then false, `!urlLoaded` is false too, and the code takes the branch that says no load is needed. The broken page stays until something else resets the state.

The same finish callback does two more wrong things after a failure. It calls `scheduleLoad` and clears `pkEventReceived`, so the user's request to open the page is spent on an error document. It also hides the overlay if it is visible, so the user sees the loading message vanish and nothing take its place.

The second gap is in `checkCurLoadUrl` itself. If `bean` is null, the function ends without loading anything. If `bean.url` is null, the `let` skips the load just as quietly. In both cases no page callback will ever arrive, so an overlay that is waiting for the page keeps its loading message until the user taps it away.

For the first gap I need to know, at the moment of the finish, whether the load it belongs to has failed. `urlLoaded` cannot tell me, because false also means that nothing has loaded yet, which is the normal state when a first load finishes. So I add a separate flag, `pageLoadFailed`. `onReceivedError` sets it, `onPageStarted` clears it, and `onPageFinished` returns early while it is set. With the "a/pk.html" example, `urlLoaded` now stays false after the finish, so `!urlLoaded` is true on the next check and the page is requested again.

I considered clearing the flag inside `onPageFinished`, so that each error cancels exactly one finish. That breaks if a finish is reported twice for the same failure, since the second one would count as a success. Clearing in `onPageStarted` ties the flag to the start of a new load and does not depend on how many finishes follow. It does rely on the start being reported before the error, which is the usual WebView order.

One risk deserves a check. The four-argument `onReceivedError` is the older platform signature, which is reported only for the main page. If the page callback also forwarded failures of images or scripts, one missing image would now mark the whole page as failed, whereas today the later finish hides such an error. The signature suggests that only main page errors get through, but the forwarding still has to be confirmed.

For the user, I reuse the loading overlay instead of adding another view. `showLoadFailed` changes its message to one that says loading failed and offers a retry, and makes a tap call `retryLoad`. It does this only when `pkEventReceived` is set and the overlay is visible, meaning someone asked for the page and is still looking at the overlay. Otherwise it writes the reason to the log and clears `pkEventReceived`, so that a later load in the background does not open the page for a user who has already dismissed the overlay.

When the prompt is shown, `pkEventReceived` deliberately stays true. If the user taps and the retry succeeds, `onPageFinished` runs `scheduleLoad` with the pending request still recorded and `urlLoaded` still false, which is the same state as a first successful load. The user then gets the page they asked for without having to press the entry a second time.

A tap on the loading overlay collapses it today, and that stays so while loading. On the failure prompt a tap retries instead, so there has to be another way out, or an offline user could go round in circles between retry and failure. `onBackPressed` therefore closes the prompt first and consumes the event. Closing also clears `pkEventReceived`, because the user has given up on that request. When no prompt is shown, back press still shrinks a full-size page or goes to the superclass.

For the missing entry, take a check with `bean` null, `urlLoaded` false and a user waiting on the overlay. Today nothing happens and the loading message stays. With the change the prompt appears at once. If `urlLoaded` is true, a missing entry is ignored as before, because the page already on screen still works. An empty `url` is treated like a null one. At present an empty string is passed to `loadUrl` when nothing has loaded yet, which cannot produce a PK page either. If the entry simply arrives late, the next check that finds an address puts the loading message back before it starts the load.

The prompt must not outlive its page. `removeWebView` closes it first, since a retry prompt makes no sense once the page is being torn down, and until now a failed load could not leave the overlay open after its finish. `showLoadingView` resets both the message and `loadFailedShown` on every call, so no path can show the failure text during a new load. `onViewCreated` also resets `loadFailedShown`, because a fresh view starts without a prompt and a stale value would swallow one back press.

Nothing changes for the code around the component. The room configuration loads it by class, and the event proxy calls `onPermanentWebViewEvent`, `onPlayDataUpdated` and `onWebViewCloseEvent` with their present arguments. The new state and functions are all private. The loading text itself moves into `loadingMessage` with the same wording, so it is written only once.

Tests should drive the page callback in the order start, error, finish, and check that `urlLoaded` is false and that the next check requests the same address again. With a pending request and a visible overlay, they should check that the failure message appears, that a tap starts a new load, and that start followed by finish then hides the overlay and calls `window.onEnterHome`. Further cases should cover back press on the prompt, a null entry with and without a loaded page, and a failure while the overlay is hidden, which must show nothing and drop the pending request.

@@ -3,7 +3,8 @@
  * current room tag group is PC_SKILL or PC_SKILL_TEAM_FIGHT and the user is compere, and it is
  * torn down on channel enter or leave and on a seat-down event. Three flags coordinate the flow:
  * webViewCreated is set once the fragment resumes with a SafeWebView, urlLoaded is set by
- * onPageFinished, and pkEventReceived records a "PK" ResourceLink so that window.onEnterHome runs
+ * onPageFinished unless that load failed, and pkEventReceived records a "PK" ResourceLink so that
+ * window.onEnterHome runs
  * after the page finishes. The page calls back through PKModule to switch the container between
  * full size and a 1dp square, and back press shrinks it again.
  */
@@ -92,6 +93,19 @@
     private var urlLoaded = false
     /** 接收 pk消息事件*/
     private var pkEventReceived = false
+    /**
+     * Set by onReceivedError and cleared by onPageStarted, so that the onPageFinished which follows
+     * a failed load is not taken for a successful one.
+     */
+    private var pageLoadFailed = false
+    /**
+     * True while the loading overlay shows loadFailedMessage instead of loadingMessage; a tap then
+     * retries and back press closes the overlay.
+     */
+    private var loadFailedShown = false
+
+    private val loadingMessage = "正在加载资源,请稍后再试..."
+    private val loadFailedMessage = "资源加载失败,点击重试"
 
     private val logTag = "常驻pk"
     /**
@@ -243,12 +257,22 @@
             Logger.info(logTag, "og = $og cur = $curUrl, new = ${bean.url}, ")
 
             // With Kotlin precedence this reads (non-empty new URL && differs from current) ||
-            // nothing loaded yet. A null bean.url still skips the load through let.
+            // nothing loaded yet. A null or empty bean.url cannot be loaded and counts as a failure.
             if (!CollectionUtils.isEmpty(bean.url) && curUrl != bean.url || !urlLoaded) {
-                bean.url?.let { webViewFragment?.loadUrl(it) }
+                val newUrl = bean.url
+                if (newUrl.isNullOrEmpty()) {
+                    showLoadFailed("PK入口没有url")
+                } else {
+                    // A prompt left by an earlier failure goes back to the loading message.
+                    if (loadFailedShown) showLoadingView(false)
+                    webViewFragment?.loadUrl(newUrl)
+                }
             } else {
                 Logger.debug(logTag, "checkCurLoadUrl 不需加载， ${webViewFragment == null}, ${webViewFragment?.webView == null}")
             }
+        } else if (!urlLoaded) {
+            // No page callback will come, so the overlay would otherwise wait for nothing.
+            showLoadFailed("缓存中没有PK入口")
         }
     }
 
@@ -352,6 +376,13 @@
 
         webViewFragment?.setIClientProxy(object : PageCallback {
             override fun onPageFinished(view: WebView?, url: String?) {
+                // A failed page is reported as finished too. Leaving urlLoaded and pkEventReceived
+                // alone lets the next load run like a first one.
+                if (pageLoadFailed) {
+                    Logger.info(logTag, "onPageFinished 加载失败, 不标记为已加载")
+                    return
+                }
+
                 // Must run before the flags below change, so that it still sees the
                 // pkEventReceived and urlLoaded values from before this page finished.
                 scheduleLoad()
@@ -365,12 +396,15 @@
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                pageLoadFailed = false
             }
 
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 // Clearing the flag makes the next checkCurLoadUrl reload even when the URL
                 // matches the current one.
                 urlLoaded = false
+                pageLoadFailed = true
+                showLoadFailed("errorCode=$errorCode, $description, url=$failingUrl")
             }
         })
 
@@ -438,9 +472,11 @@
 
     /**
      * Removes the fragment only if it is added; when the field is set but not added, only
-     * urlLoaded is reset and the field stays.
+     * urlLoaded is reset and the field stays. A failure prompt is closed in every case.
      */
     private fun removeWebView() {
+        // The prompt belongs to the page that goes away.
+        if (loadFailedShown) closeLoadFailed()
         urlLoaded = false
         if (webViewFragment == null) Logger.info(logTag, "移除 webView, mWVFragment = null")
         else if (webViewFragment!!.isAdded) {
@@ -453,10 +489,13 @@
 
     /**
      * true collapses the loading container to 1dp and hides it; false expands it and shows it. The
-     * click listener is set again on every call, and a tap collapses the overlay.
+     * click listener is set again on every call, and a tap collapses the overlay. Either way the
+     * overlay goes back to the loading message, which ends a failure prompt.
      */
     private fun showLoadingView(small: Boolean) {
         Logger.info(logTag, "showLoadingView $small ")
+        loadFailedShown = false
+        loadingView?.setMessage(loadingMessage)
         loadingContainer?.let {
             val layoutParams = it.layoutParams
                 ?: LayoutParams(
@@ -482,9 +521,51 @@
         }
     }
 
+    /**
+     * Reports a failed load. The overlay turns into a prompt that retries on tap, but only when a
+     * "PK" link is waiting behind it; any other failure is just logged.
+     */
+    private fun showLoadFailed(reason: String) {
+        val waiting = pkEventReceived && loadingContainer?.isVisible == true
+        Logger.info(logTag, "showLoadFailed $reason, 用户在等待=$waiting")
+        if (!waiting) {
+            // Nobody waits for the page any more, so a later load must not open it by itself.
+            pkEventReceived = false
+            return
+        }
+
+        loadFailedShown = true
+        loadingView?.setMessage(loadFailedMessage)
+        loadingContainer?.setOnClickListener {
+            retryLoad()
+        }
+    }
+
+    /**
+     * Keeps pkEventReceived, so a successful retry still ends with onEnterHome being called.
+     */
+    private fun retryLoad() {
+        showLoadingView(false)
+        createWebView("重试")
+        checkCurLoadUrl("重试")
+    }
+
+    /**
+     * Closes the failure prompt and forgets the "PK" link that was waiting behind it.
+     */
+    private fun closeLoadFailed() {
+        pkEventReceived = false
+        showLoadingView(true)
+    }
+
     //// ---------------------------------override
 
     override fun onBackPressed(): Boolean {
+        // A tap on the failure prompt retries, so back press is the way to close it.
+        if (loadFailedShown) {
+            closeLoadFailed()
+            return true
+        }
         // When the page is full size, back press shrinks it to 1dp and consumes the event instead
         // of passing it on.
         return if (isFullWidth()) {
@@ -557,7 +638,8 @@
 
 
         loadingView = view.findViewById<LoadingViewV2>(R.id.drbase_fl_loading)
-        loadingView?.setMessage("正在加载资源,请稍后再试...")
+        loadingView?.setMessage(loadingMessage)
+        loadFailedShown = false
         loadingContainer = view.findViewById<FrameLayout>(R.id.drbase_fl_loading_container)
 
         // A new view starts with no page loaded, so the first URL check always loads.
